Each of the 41 schedule entries is built by hand with a separate map and seven separate put calls on one very long line. Spacing differs from one entry to the next, and nothing stops a new entry from missing a key or misspelling one; that field would then show blank. Adding or checking a match means scanning those lines. I want each match declared once, with its seven values in a fixed order. Every row must always get all seven keys, and what the list shows must stay exactly as it is today.

Right now createScheduleList fills the static arrayList with 41 maps. Each entry is two lines: the shared hashMap field gets a new HashMap, then one long line makes seven put calls with the keys schedule_date, image_first, img_first_title, image_second, img_second_title, stadium_name and match_details, and ends with arrayList.add(hashMap). The adapter reads those seven keys back by name. If a key is misspelled or left out in one entry, hashMap.get returns null for it. The text views then show nothing, and the flag keeps its inflated image because the image guard skips a null value. No error is raised at any point.

The method's own javadoc warns that "a new match needs a new block with all seven keys". That makes it a rule the reader has to remember, and the code does nothing to enforce it. The entries are also written inconsistently. Some put calls have a space after the comma and some don't, and some write R.drawable.x+"" while others write R.drawable.x + "". Forty-one lines of nearly identical text are hard to compare against each other, for example to check that every entry has a match_details, or that a flag ID belongs to the right title.

My plan is to move the map building into one private method, addMatch. It takes the seven values as parameters in a fixed order: date, first flag, first team, second flag, second team, the line shown under the teams, and the details text. The method creates the map, puts all seven keys, and adds the map to arrayList. After that, createScheduleList is just the clear() followed by 41 addMatch calls. Each key string is then written in exactly one place in the filling code. If a call leaves out an argument, it won't compile, so the "all seven keys" rule is enforced by the compiler instead of by a comment.

The flag parameters are int, not String. Today every entry turns R.drawable.something into a string with + "" at the call site. With addMatch, the call sites pass the raw drawable constants, and the int-to-string step happens once, as firstFlag + "" and secondFlag + "". Only a real int can be passed in, so image_first and image_second always hold decimal digits, and the Integer.parseInt calls in getView always receive a parsable value for these rows. The stored format doesn't change. It is the same decimal string getView already parses.

I looked at a few other options. A two-dimensional String array would work, but it would still force the flags through strings at the call site, and a wrong column count would only fail at runtime. A small class for each match would be cleaner. However, the adapter and the public static arrayList deal in HashMap<String, String>, and other code may read arrayList in that form, so changing the element type is not a compatible move. I'm keeping the maps and centralising how they are built.

I'm also keeping the hashMap field and having addMatch assign a fresh map to it on every call. The field is not private, so other code could depend on it. Keeping it also means the field ends up holding the last row's map after filling, just as it does now. The field's comment says createScheduleList assigns a fresh map before each entry. That is no longer where the assignment happens, so I'll reword the comment to name addMatch. The statement that every element of arrayList is a distinct map stays true, because each call creates a new HashMap.

The long comment that explains the seven keys, and the + "" to Integer.parseInt round trip, belongs where the puts now are, so it moves into addMatch. In createScheduleList, I'll replace it with a short note on the argument order, since that order is now what an author has to get right. The remaining in-body comments still describe the data correctly: reused team drawables, numbered group labels from Match 13, the "No Result" row, "Venue:" lines from Match 25, and the last entry leaving size() at 41. I'll keep them where they are. The method javadoc changes to describe one call per entry instead of one block per entry.

The display text has to come through unchanged, including the odd parts. Match 01's details end with a trailing space, "Group A | 9:00 AM | Match 01 ". Match 20's line is "Ireland Won By 5 Runs (DLS Method) " with a trailing space. Match 24's first title is the lowercase "pakistan". Match 38 reads "1:00 AM", and Match 24's result says "1 Runs". These could be mistakes, but they are what users see today, and this work only restructures the code. I'll copy every string character for character into the calls. Correcting any of them would be a separate, visible change.

Here is what one entry gives. Match 24 currently produces a map with schedule_date "27-Oct-22", image_first equal to R.drawable.pakistan + "", img_first_title "pakistan", image_second equal to R.drawable.zimbabwe + "", img_second_title "Zimbabwe", stadium_name "Zimbabwe Won By 1 Runs" and match_details "Group 2 | 4:00 PM | Match 24". With the new code, the call is addMatch("27-Oct-22", R.drawable.pakistan, "pakistan", R.drawable.zimbabwe, "Zimbabwe", "Zimbabwe Won By 1 Runs", "Group 2 | 4:00 PM | Match 24"). Inside addMatch, firstFlag + "" is the same decimal text as R.drawable.pakistan + "", so the map holds the same seven key-value pairs. getView then parses the same int and sets the same resource.

The first entry works the same way. Today it is a map with image_first R.drawable.namibia + "" and match_details "Group A | 9:00 AM | Match 01 ". Under the new code, addMatch("16-Oct-22", R.drawable.namibia, "Namibia", R.drawable.sri_lanka, "Sri Lanka", "Namibia Won By 55 Runs", "Group A | 9:00 AM | Match 01 ") stores identical values, and it is still the first add after clear(), so it stays at index 0.

Ordering depends on the order of the calls. The adapter maps list index to row position, so the 41 calls have to stay in the current sequence from Match 01 to Match 41. I'll convert the entries in place, block by block, and keep the section comments between them. That keeps the order obvious and also keeps each converted block easy to check against the one it replaces.

The rest of the file doesn't need to change. onCreate still calls createScheduleList before setAdapter. getCount still reads arrayList.size(), which is still 41. getView reads the same keys from each row map, and its null guards become unreachable for these rows but stay harmless. Launching the activity with Robolectric's buildActivity(...).setup() still goes through onCreate and gets the same populated list.

A test should confirm that after setup, arrayList has 41 elements and that each map has exactly the seven keys with no null values. It should check that image_first and image_second parse as ints equal to the expected drawable constants for a couple of positions, such as R.drawable.namibia at index 0 and R.drawable.zimbabwe at index 40. It should check that index 0's match_details is "Group A | 9:00 AM | Match 01 " and index 40's is "Group 2 | 1:00 PM | Match 41", and that all 41 maps are distinct instances. Creating the activity twice should still leave the size at 41.

@@ -30,7 +30,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Working slot only: createScheduleList() assigns a fresh map before each entry, so every
+     * Working slot only: addMatch() assigns a fresh map for each entry, so every
      * element of arrayList is a distinct map. Reusing one map across entries would make every row
      * show the last match.
      */
@@ -78,110 +78,90 @@
 
     /**
      * Fills arrayList with 41 maps, one per match, in display order, because list index equals row
-     * position: Match 01 ends at index 0 and Match 41 at index 40. Each block creates a map, puts
-     * the same seven keys and appends it, so a new match needs a new block with all seven keys.
+     * position: Match 01 ends at index 0 and Match 41 at index 40. Each entry is a single
+     * addMatch() call that takes all seven values in a fixed order, so a new match is one line and
+     * cannot leave a key out.
      */
     private void createScheduleList() {
         // The list is static, so drop entries left over from an earlier activity instance
         arrayList.clear();
+        // Arguments run: date, first flag, first team, second flag, second team, the line under the
+        // teams, then group, time and match number. Flags are plain R.drawable ints; addMatch()
+        // stores them as strings.
+        addMatch("16-Oct-22", R.drawable.namibia, "Namibia", R.drawable.sri_lanka, "Sri Lanka", "Namibia Won By 55 Runs", "Group A | 9:00 AM | Match 01 ");
+        addMatch("16-Oct-22", R.drawable.netherland, "Netherlands", R.drawable.uae, "UAE", "Netherlands Won By 3 Wickets", "Group A | 1:00 PM | Match 02");
+        addMatch("17-Oct-22", R.drawable.scotland, "Scotland", R.drawable.west_indiese, "West Indies", "Scotland Won By 42 Runs", "Group B | 9:00 AM | Match 03");
+        addMatch("17-Oct-22", R.drawable.ireland, "Ireland", R.drawable.zimbabwe, "Zimbabwe", "Zimbabwe Won By 31 Runs", "Group B | 1:00 PM | Match 04");
+        // Team drawables are reused across rows, so every map that shows a team carries the same
+        // ID string for it.
+        addMatch("18-Oct-22", R.drawable.namibia, "Namibia", R.drawable.netherland, "Netherlands", "Netherlands Won By 5 Wickets", "Group A | 9:00 AM | Match 05");
+        addMatch("18-Oct-22", R.drawable.sri_lanka, "Sri Lanka", R.drawable.uae, "UAE", "Sri Lanka Won By 79 Runs", "Group A | 1:00 PM | Match 06");
+        addMatch("19-Oct-22", R.drawable.ireland, "Ireland", R.drawable.scotland, "Scotland", "Ireland Won By 6 Wickets", "Group B | 9:00 AM | Match 07");
+        addMatch("19-Oct-22", R.drawable.west_indiese, "West Indies", R.drawable.zimbabwe, "Zimbabwe", "West Indies Won By 31 Runs", "Group B | 1:00 PM | Match 08");
+        addMatch("20-Oct-22", R.drawable.netherland, "Netherlands", R.drawable.sri_lanka, "Sri Lanka", "Sri Lanka Won By 16 Runs", "Group A | 9:00 AM | Match 09");
+        addMatch("20-Oct-22", R.drawable.namibia, "Namibia", R.drawable.uae, "UAE", "UAE Won By 7 Runs", "Group A | 1:00 PM | Match 10");
+        addMatch("21-Oct-22", R.drawable.ireland, "Ireland", R.drawable.west_indiese, "West Indies", "Ireland Won By 9 Wickets", "Group B | 9:00 AM | Match 11");
+        addMatch("21-Oct-22", R.drawable.scotland, "Scotland", R.drawable.zimbabwe, "Zimbabwe", "Zimbabwe Won By 5 Wickets", "Group B | 1:00 PM | Match 12");
+        // From this row on, match_details uses numbered group labels instead of letters. The
+        // adapter never interprets this text; it only displays it.
+        addMatch("22-Oct-22", R.drawable.australia, "Australia", R.drawable.new_zealand, "New Zealand", "New Zealand Won By 89 Runs", "Group 1 | 12:00 PM | Match 13");
+        addMatch("22-Oct-22", R.drawable.afghanistan, "Afghanistan", R.drawable.england, "England", "England Won By 5 Wickets", "Group 1 | 4:00 PM | Match 14");
+        addMatch("23-Oct-22", R.drawable.sri_lanka, "Sri Lanka", R.drawable.ireland, "Ireland", "Sri Lanka Won By 9 Wickets", "Group 1 | 9:00 AM | Match 15");
+        addMatch("23-Oct-22", R.drawable.india, "India", R.drawable.pakistan, "Pakistan", "India Won By 4 Wickets", "Group 2 | 1:00 PM | Match 16");
+        addMatch("24-Oct-22", R.drawable.bangladesh, "Bangladesh", R.drawable.netherland, "Netherlands", "Bangladesh Won By 9 Runs", "Group 2 | 9:00 AM | Match 17");
+        // stadium_name is free text and need not name a winner. Here it reports a match without a
+        // result, and the same TextView shows it unchanged.
+        addMatch("24-Oct-22", R.drawable.south_africa, "South Africa", R.drawable.zimbabwe, "Zimbabwe", "No Result", "Group 2 | 1:00 PM | Match 18");
+        addMatch("25-Oct-22", R.drawable.australia, "Australia", R.drawable.sri_lanka, "Sri Lanka", "Australia Won By 7 Wickets", "Group 1 | 4:00 PM | Match 19");
+        addMatch("26-Oct-22", R.drawable.england, "England", R.drawable.ireland, "Ireland", "Ireland Won By 5 Runs (DLS Method) ", "Group 1 | 9:00 AM | Match 20");
+        addMatch("26-Oct-22", R.drawable.afghanistan, "Afghanistan", R.drawable.new_zealand, "New Zealand", "Match Closed Without a Ball due to Rain", "Group 1 | 1:00 PM | Match 21");
+        addMatch("27-Oct-22", R.drawable.bangladesh, "Bangladesh", R.drawable.south_africa, "South Africa", "South Africa Won By 101 Runs", "Group 2 | 8:00 AM | Match 22");
+        addMatch("27-Oct-22", R.drawable.india, "India", R.drawable.netherland, "Netherlands", "India Won By 56 Runs", "Group 2 | 12:00 PM | Match 23");
+        addMatch("27-Oct-22", R.drawable.pakistan, "pakistan", R.drawable.zimbabwe, "Zimbabwe", "Zimbabwe Won By 1 Runs", "Group 2 | 4:00 PM | Match 24");
+        // From Match 25 through Match 41, stadium_name carries a line starting with "Venue:"
+        // instead of a result. Both kinds share the key and the TextView, so the adapter cannot
+        // tell them apart.
+        addMatch("28-Oct-22", R.drawable.afghanistan, "Afghanistan", R.drawable.ireland, "Ireland", "Venue: Melbourne Cricket Ground, Melbourne", "Group 1 | 9:00 AM | Match 25");
+        addMatch("28-Oct-22", R.drawable.australia, "Australia", R.drawable.england, "England", "Venue: Melbourne Cricket Ground, Melbourne", "Group 1 | 1:00 PM | Match 26");
+        addMatch("29-Oct-22", R.drawable.new_zealand, "New Zealand", R.drawable.sri_lanka, "Sri Lanka", "Venue: Sydney Cricket Ground, Sydney", "Group 1 | 1:00 PM | Match 27");
+        addMatch("30-Oct-22", R.drawable.bangladesh, "Bangladesh", R.drawable.zimbabwe, "Zimbabwe", "Venue: The Gabba, Brisbane", "Group 2 | 8:00 AM | Match 28");
+        addMatch("30-Oct-22", R.drawable.pakistan, "Pakistan", R.drawable.netherland, "Netherlands", "Venue: Perth Stadium, Perth", "Group 2 | 12:00 PM | Match 29");
+        addMatch("30-Oct-22", R.drawable.india, "India", R.drawable.south_africa, "South Africa", "Venue: Perth Stadium, Perth", "Group 2 | 4:00 PM | Match 30");
+        addMatch("01-Nov-22", R.drawable.afghanistan, "Afghanistan", R.drawable.sri_lanka, "Sri Lanka", "Venue: The Gabba, Brisbane", "Group 1 | 9:00 AM | Match 31");
+        addMatch("01-Nov-22", R.drawable.england, "England", R.drawable.new_zealand, "New Zealand", "Venue: The Gabba, Brisbane", "Group 1 | 1:00 PM | Match 32");
+        addMatch("02-Nov-22", R.drawable.zimbabwe, "Zimbabwe", R.drawable.netherland, "Netherlands", "Venue: Adelaide Oval, Adelaide", "Group 2 | 9:00 AM | Match 33");
+        addMatch("02-Nov-22", R.drawable.bangladesh, "Bangladesh", R.drawable.india, "India", "Venue: Adelaide Oval, Adelaide", "Group 2 | 1:00 PM | Match 34");
+        addMatch("03-Nov-22", R.drawable.pakistan, "Pakistan", R.drawable.south_africa, "South Africa", "Venue: Sydney Cricket Ground, Sydney", "Group 2 | 1:00 PM | Match 35");
+        addMatch("04-Nov-22", R.drawable.new_zealand, "New Zealand", R.drawable.ireland, "Ireland", "Venue: Adelaide Oval, Adelaide", "Group 1 | 9:00 AM | Match 36");
+        addMatch("04-Nov-22", R.drawable.australia, "Australia", R.drawable.afghanistan, "Afghanistan", "Venue: Adelaide Oval, Adelaide", "Group 1 | 1:00 PM | Match 37");
+        addMatch("05-Nov-22", R.drawable.england, "England", R.drawable.sri_lanka, "Sri Lanka", "Venue: Sydney Cricket Ground, Sydney", "Group 1 | 1:00 AM | Match 38");
+        addMatch("06-Nov-22", R.drawable.south_africa, "South Africa", R.drawable.netherland, "Netherlands", "Venue: Adelaide Oval, Adelaide", "Group 2 | 5:00 AM | Match 39");
+        addMatch("06-Nov-22", R.drawable.bangladesh, "Bangladesh", R.drawable.pakistan, "Pakistan", "Venue: Adelaide Oval, Adelaide", "Group 2 | 9:00 AM | Match 40");
+        // Last entry. After it, arrayList.size() is 41, which is what getCount reports.
+        addMatch("06-Nov-22", R.drawable.india, "India", R.drawable.zimbabwe, "Zimbabwe", "Venue: Melbourne Cricket Ground, Melbourne", "Group 2 | 1:00 PM | Match 41");
+    }
+
+    /**
+     * Appends one row to arrayList. Every entry goes through here, so each map always carries all
+     * seven keys the adapter reads, and the flag IDs are turned into strings in one place only.
+     */
+    private void addMatch(String scheduleDate, int firstFlag, String firstTeam, int secondFlag,
+                          String secondTeam, String stadiumLine, String matchDetails) {
+        // A fresh map per call keeps every element of arrayList a distinct map.
         hashMap = new HashMap<>();
         // schedule_date and match_details are display text, and the two title keys hold team
         // names. image_first and image_second hold a drawable ID made into a string: R.drawable
-        // values are int constants, so R.drawable.namibia + "" yields that ID's decimal digits,
-        // which getView turns back into the same int with Integer.parseInt. stadium_name holds
+        // values are int constants, so firstFlag + "" yields that ID's decimal digits, which
+        // getView turns back into the same int with Integer.parseInt. stadium_name holds
         // whatever line goes under the teams.
-        hashMap.put("schedule_date","16-Oct-22");hashMap.put("image_first",R.drawable.namibia+"");hashMap.put("img_first_title","Namibia");hashMap.put("image_second",R.drawable.sri_lanka+"");hashMap.put("img_second_title","Sri Lanka");hashMap.put("stadium_name","Namibia Won By 55 Runs");hashMap.put("match_details","Group A | 9:00 AM | Match 01 ");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","16-Oct-22");hashMap.put("image_first",R.drawable.netherland+"");hashMap.put("img_first_title","Netherlands");hashMap.put("image_second",R.drawable.uae+"");hashMap.put("img_second_title","UAE");hashMap.put("stadium_name","Netherlands Won By 3 Wickets");hashMap.put("match_details","Group A | 1:00 PM | Match 02");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","17-Oct-22");hashMap.put("image_first",R.drawable.scotland+"");hashMap.put("img_first_title","Scotland");hashMap.put("image_second",R.drawable.west_indiese+"");hashMap.put("img_second_title","West Indies");hashMap.put("stadium_name","Scotland Won By 42 Runs");hashMap.put("match_details","Group B | 9:00 AM | Match 03");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","17-Oct-22");hashMap.put("image_first",R.drawable.ireland+"");hashMap.put("img_first_title","Ireland");hashMap.put("image_second",R.drawable.zimbabwe+"");hashMap.put("img_second_title","Zimbabwe");hashMap.put("stadium_name","Zimbabwe Won By 31 Runs");hashMap.put("match_details","Group B | 1:00 PM | Match 04");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        // Team drawables are reused across rows, so every map that shows a team carries the same
-        // ID string for it.
-        hashMap.put("schedule_date","18-Oct-22");hashMap.put("image_first",R.drawable.namibia+"");hashMap.put("img_first_title","Namibia");hashMap.put("image_second",R.drawable.netherland+"");hashMap.put("img_second_title","Netherlands");hashMap.put("stadium_name","Netherlands Won By 5 Wickets");hashMap.put("match_details","Group A | 9:00 AM | Match 05");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","18-Oct-22");hashMap.put("image_first",R.drawable.sri_lanka+"");hashMap.put("img_first_title","Sri Lanka");hashMap.put("image_second",R.drawable.uae+"");hashMap.put("img_second_title","UAE");hashMap.put("stadium_name","Sri Lanka Won By 79 Runs");hashMap.put("match_details","Group A | 1:00 PM | Match 06");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","19-Oct-22");hashMap.put("image_first",R.drawable.ireland+"");hashMap.put("img_first_title","Ireland");hashMap.put("image_second",R.drawable.scotland+"");hashMap.put("img_second_title","Scotland");hashMap.put("stadium_name","Ireland Won By 6 Wickets");hashMap.put("match_details","Group B | 9:00 AM | Match 07");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","19-Oct-22");hashMap.put("image_first",R.drawable.west_indiese+"");hashMap.put("img_first_title","West Indies");hashMap.put("image_second",R.drawable.zimbabwe+"");hashMap.put("img_second_title","Zimbabwe");hashMap.put("stadium_name","West Indies Won By 31 Runs");hashMap.put("match_details","Group B | 1:00 PM | Match 08");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","20-Oct-22");hashMap.put("image_first",R.drawable.netherland+"");hashMap.put("img_first_title","Netherlands");hashMap.put("image_second",R.drawable.sri_lanka+"");hashMap.put("img_second_title","Sri Lanka");hashMap.put("stadium_name","Sri Lanka Won By 16 Runs");hashMap.put("match_details","Group A | 9:00 AM | Match 09");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","20-Oct-22");hashMap.put("image_first",R.drawable.namibia+"");hashMap.put("img_first_title","Namibia");hashMap.put("image_second",R.drawable.uae+"");hashMap.put("img_second_title","UAE");hashMap.put("stadium_name","UAE Won By 7 Runs");hashMap.put("match_details","Group A | 1:00 PM | Match 10");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","21-Oct-22");hashMap.put("image_first",R.drawable.ireland+"");hashMap.put("img_first_title","Ireland");hashMap.put("image_second",R.drawable.west_indiese+"");hashMap.put("img_second_title","West Indies");hashMap.put("stadium_name","Ireland Won By 9 Wickets");hashMap.put("match_details","Group B | 9:00 AM | Match 11");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","21-Oct-22");hashMap.put("image_first",R.drawable.scotland+"");hashMap.put("img_first_title","Scotland");hashMap.put("image_second",R.drawable.zimbabwe+"");hashMap.put("img_second_title","Zimbabwe");hashMap.put("stadium_name","Zimbabwe Won By 5 Wickets");hashMap.put("match_details","Group B | 1:00 PM | Match 12");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        // From this row on, match_details uses numbered group labels instead of letters. The
-        // adapter never interprets this text; it only displays it.
-        hashMap.put("schedule_date","22-Oct-22");hashMap.put("image_first",R.drawable.australia+"");hashMap.put("img_first_title","Australia");hashMap.put("image_second",R.drawable.new_zealand+"");hashMap.put("img_second_title","New Zealand");hashMap.put("stadium_name","New Zealand Won By 89 Runs");hashMap.put("match_details","Group 1 | 12:00 PM | Match 13");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","22-Oct-22");hashMap.put("image_first",R.drawable.afghanistan+"");hashMap.put("img_first_title","Afghanistan");hashMap.put("image_second",R.drawable.england+"");hashMap.put("img_second_title","England");hashMap.put("stadium_name","England Won By 5 Wickets");hashMap.put("match_details","Group 1 | 4:00 PM | Match 14");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","23-Oct-22");hashMap.put("image_first",R.drawable.sri_lanka+"");hashMap.put("img_first_title","Sri Lanka");hashMap.put("image_second",R.drawable.ireland+"");hashMap.put("img_second_title","Ireland");hashMap.put("stadium_name","Sri Lanka Won By 9 Wickets");hashMap.put("match_details","Group 1 | 9:00 AM | Match 15");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","23-Oct-22");hashMap.put("image_first",R.drawable.india+"");hashMap.put("img_first_title","India");hashMap.put("image_second",R.drawable.pakistan+"");hashMap.put("img_second_title","Pakistan");hashMap.put("stadium_name","India Won By 4 Wickets");hashMap.put("match_details","Group 2 | 1:00 PM | Match 16");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","24-Oct-22");hashMap.put("image_first",R.drawable.bangladesh+"");hashMap.put("img_first_title","Bangladesh");hashMap.put("image_second",R.drawable.netherland+"");hashMap.put("img_second_title","Netherlands");hashMap.put("stadium_name","Bangladesh Won By 9 Runs");hashMap.put("match_details","Group 2 | 9:00 AM | Match 17");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        // stadium_name is free text and need not name a winner. Here it reports a match without a
-        // result, and the same TextView shows it unchanged.
-        hashMap.put("schedule_date","24-Oct-22");hashMap.put("image_first",R.drawable.south_africa+"");hashMap.put("img_first_title","South Africa");hashMap.put("image_second",R.drawable.zimbabwe+"");hashMap.put("img_second_title","Zimbabwe");hashMap.put("stadium_name","No Result");hashMap.put("match_details","Group 2 | 1:00 PM | Match 18");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "25-Oct-22");hashMap.put("image_first", R.drawable.australia+ "");hashMap.put("img_first_title", "Australia");hashMap.put("image_second",R.drawable.sri_lanka+ "");hashMap.put("img_second_title", "Sri Lanka");hashMap.put("stadium_name", "Australia Won By 7 Wickets");hashMap.put("match_details", "Group 1 | 4:00 PM | Match 19");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "26-Oct-22");hashMap.put("image_first", R.drawable.england+ "");hashMap.put("img_first_title","England");hashMap.put("image_second", R.drawable.ireland+ "");hashMap.put("img_second_title", "Ireland");hashMap.put("stadium_name", "Ireland Won By 5 Runs (DLS Method) ");hashMap.put("match_details", "Group 1 | 9:00 AM | Match 20");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "26-Oct-22");hashMap.put("image_first", R.drawable.afghanistan + "");hashMap.put("img_first_title","Afghanistan");hashMap.put("image_second",R.drawable.new_zealand + "");hashMap.put("img_second_title", "New Zealand");hashMap.put("stadium_name", "Match Closed Without a Ball due to Rain");hashMap.put("match_details", "Group 1 | 1:00 PM | Match 21");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "27-Oct-22");hashMap.put("image_first", R.drawable.bangladesh + "");hashMap.put("img_first_title","Bangladesh");hashMap.put("image_second",R.drawable.south_africa + "");hashMap.put("img_second_title", "South Africa");hashMap.put("stadium_name", "South Africa Won By 101 Runs");hashMap.put("match_details", "Group 2 | 8:00 AM | Match 22");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "27-Oct-22");hashMap.put("image_first", R.drawable.india + "");hashMap.put("img_first_title","India");hashMap.put("image_second",R.drawable.netherland + "");hashMap.put("img_second_title", "Netherlands");hashMap.put("stadium_name", "India Won By 56 Runs");hashMap.put("match_details", "Group 2 | 12:00 PM | Match 23");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "27-Oct-22");hashMap.put("image_first", R.drawable.pakistan + "");hashMap.put("img_first_title","pakistan");hashMap.put("image_second",R.drawable.zimbabwe + "");hashMap.put("img_second_title", "Zimbabwe");hashMap.put("stadium_name", "Zimbabwe Won By 1 Runs");hashMap.put("match_details", "Group 2 | 4:00 PM | Match 24");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        // From Match 25 through Match 41, stadium_name carries a line starting with "Venue:"
-        // instead of a result. Both kinds share the key and the TextView, so the adapter cannot
-        // tell them apart.
-        hashMap.put("schedule_date", "28-Oct-22");hashMap.put("image_first", R.drawable.afghanistan + "");hashMap.put("img_first_title","Afghanistan");hashMap.put("image_second", R.drawable.ireland + "");hashMap.put("img_second_title", "Ireland");hashMap.put("stadium_name", "Venue: Melbourne Cricket Ground, Melbourne");hashMap.put("match_details", "Group 1 | 9:00 AM | Match 25");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "28-Oct-22");hashMap.put("image_first", R.drawable.australia + "");hashMap.put("img_first_title","Australia");hashMap.put("image_second", R.drawable.england + "");hashMap.put("img_second_title", "England");hashMap.put("stadium_name", "Venue: Melbourne Cricket Ground, Melbourne");hashMap.put("match_details", "Group 1 | 1:00 PM | Match 26");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "29-Oct-22");hashMap.put("image_first", R.drawable.new_zealand + "");hashMap.put("img_first_title","New Zealand");hashMap.put("image_second", R.drawable.sri_lanka + "");hashMap.put("img_second_title", "Sri Lanka");hashMap.put("stadium_name", "Venue: Sydney Cricket Ground, Sydney");hashMap.put("match_details", "Group 1 | 1:00 PM | Match 27");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "30-Oct-22");hashMap.put("image_first", R.drawable.bangladesh + "");hashMap.put("img_first_title","Bangladesh");hashMap.put("image_second", R.drawable.zimbabwe + "");hashMap.put("img_second_title", "Zimbabwe");hashMap.put("stadium_name", "Venue: The Gabba, Brisbane");hashMap.put("match_details", "Group 2 | 8:00 AM | Match 28");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "30-Oct-22");hashMap.put("image_first", R.drawable.pakistan + "");hashMap.put("img_first_title","Pakistan");hashMap.put("image_second", R.drawable.netherland + "");hashMap.put("img_second_title", "Netherlands");hashMap.put("stadium_name", "Venue: Perth Stadium, Perth");hashMap.put("match_details", "Group 2 | 12:00 PM | Match 29");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "30-Oct-22");hashMap.put("image_first", R.drawable.india + "");hashMap.put("img_first_title","India");hashMap.put("image_second", R.drawable.south_africa + "");hashMap.put("img_second_title", "South Africa");hashMap.put("stadium_name", "Venue: Perth Stadium, Perth");hashMap.put("match_details", "Group 2 | 4:00 PM | Match 30");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "01-Nov-22");hashMap.put("image_first", R.drawable.afghanistan + "");hashMap.put("img_first_title","Afghanistan");hashMap.put("image_second", R.drawable.sri_lanka + "");hashMap.put("img_second_title", "Sri Lanka");hashMap.put("stadium_name", "Venue: The Gabba, Brisbane");hashMap.put("match_details", "Group 1 | 9:00 AM | Match 31");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "01-Nov-22");hashMap.put("image_first", R.drawable.england + "");hashMap.put("img_first_title","England");hashMap.put("image_second", R.drawable.new_zealand + "");hashMap.put("img_second_title", "New Zealand");hashMap.put("stadium_name", "Venue: The Gabba, Brisbane");hashMap.put("match_details", "Group 1 | 1:00 PM | Match 32");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "02-Nov-22");hashMap.put("image_first", R.drawable.zimbabwe + "");hashMap.put("img_first_title","Zimbabwe");hashMap.put("image_second", R.drawable.netherland + "");hashMap.put("img_second_title", "Netherlands");hashMap.put("stadium_name", "Venue: Adelaide Oval, Adelaide");hashMap.put("match_details", "Group 2 | 9:00 AM | Match 33");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "02-Nov-22");hashMap.put("image_first", R.drawable.bangladesh + "");hashMap.put("img_first_title","Bangladesh");hashMap.put("image_second", R.drawable.india + "");hashMap.put("img_second_title", "India");hashMap.put("stadium_name", "Venue: Adelaide Oval, Adelaide");hashMap.put("match_details", "Group 2 | 1:00 PM | Match 34");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date","03-Nov-22");hashMap.put("image_first", R.drawable.pakistan+ "");hashMap.put("img_first_title", "Pakistan");hashMap.put("image_second",R.drawable.south_africa+ "");hashMap.put("img_second_title", "South Africa");hashMap.put("stadium_name", "Venue: Sydney Cricket Ground, Sydney");hashMap.put("match_details", "Group 2 | 1:00 PM | Match 35");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "04-Nov-22");hashMap.put("image_first", R.drawable.new_zealand + "");hashMap.put("img_first_title","New Zealand");hashMap.put("image_second", R.drawable.ireland + "");hashMap.put("img_second_title", "Ireland");hashMap.put("stadium_name", "Venue: Adelaide Oval, Adelaide");hashMap.put("match_details", "Group 1 | 9:00 AM | Match 36");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "04-Nov-22");hashMap.put("image_first", R.drawable.australia + "");hashMap.put("img_first_title","Australia");hashMap.put("image_second", R.drawable.afghanistan + "");hashMap.put("img_second_title", "Afghanistan");hashMap.put("stadium_name", "Venue: Adelaide Oval, Adelaide");hashMap.put("match_details", "Group 1 | 1:00 PM | Match 37");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "05-Nov-22");hashMap.put("image_first", R.drawable.england + "");hashMap.put("img_first_title","England");hashMap.put("image_second", R.drawable.sri_lanka + "");hashMap.put("img_second_title", "Sri Lanka");hashMap.put("stadium_name", "Venue: Sydney Cricket Ground, Sydney");hashMap.put("match_details", "Group 1 | 1:00 AM | Match 38");arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "06-Nov-22");hashMap.put("image_first", R.drawable.south_africa + "");hashMap.put("img_first_title","South Africa");hashMap.put("image_second", R.drawable.netherland + "");hashMap.put("img_second_title", "Netherlands");hashMap.put("stadium_name", "Venue: Adelaide Oval, Adelaide");hashMap.put("match_details", "Group 2 | 5:00 AM | Match 39");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("schedule_date", "06-Nov-22");hashMap.put("image_first", R.drawable.bangladesh + "");hashMap.put("img_first_title","Bangladesh");hashMap.put("image_second", R.drawable.pakistan + "");hashMap.put("img_second_title", "Pakistan");hashMap.put("stadium_name", "Venue: Adelaide Oval, Adelaide");hashMap.put("match_details", "Group 2 | 9:00 AM | Match 40");arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        // Last entry. After it, arrayList.size() is 41, which is what getCount reports.
-        hashMap.put("schedule_date", "06-Nov-22");hashMap.put("image_first", R.drawable.india + "");hashMap.put("img_first_title","India");hashMap.put("image_second", R.drawable.zimbabwe + "");hashMap.put("img_second_title", "Zimbabwe");hashMap.put("stadium_name", "Venue: Melbourne Cricket Ground, Melbourne");hashMap.put("match_details", "Group 2 | 1:00 PM | Match 41");arrayList.add(hashMap);
+        hashMap.put("schedule_date", scheduleDate);
+        hashMap.put("image_first", firstFlag + "");
+        hashMap.put("img_first_title", firstTeam);
+        hashMap.put("image_second", secondFlag + "");
+        hashMap.put("img_second_title", secondTeam);
+        hashMap.put("stadium_name", stadiumLine);
+        hashMap.put("match_details", matchDetails);
+        arrayList.add(hashMap);
     }
 
     /**
